Product lists and search results show a review rating, but this product model only hands out the raw rating and count. Every screen that wants to draw a star bar has to work out for itself whether the product has reviews, how to round an odd value such as 4.26, what to do with values outside the usual scale, and how many full, half and empty stars to draw. The product itself should answer these questions, so all screens show the same stars for the same product and a product with no reviews is never drawn as a zero-star product.

Today the model keeps review data in two boxed fields, rating as a Double and count as an Integer. The comment on them says they stay null until set, so a product without review data can be told apart from one rated 0. The accessors are plain: getRating returns the Double as it is, and getCount returns the Integer as it is. Nothing else in the class looks at them. Anything that wants to show stars has to unbox the values, check them for null, round them and split them into a star bar on its own.

That leaves a real gap. The rating comes from the Storefront reply through Gson, so it can be any double: 4.26, 4.76, possibly a value above five or below zero if the review source uses another scale or sends bad data, or nothing at all. Two screens already work with these products, the boost product list and the boost search. Each of them would have to repeat the same rounding and null handling. If the two disagree on rounding, the same product shows four and a half stars in one place and five in the other.

The fix belongs in this class, because the class already holds both values and already documents what null means for them. I want a small, read-only set of helpers next to the getters. One says whether the product has reviews worth showing. One gives the rating rounded to the nearest half star and kept within the scale. Three split that rounded value into full stars, an optional half star and empty stars. The scale itself gets a name, a public static final int MAX_STARS set to 5. A layout that draws five star views can then use the same number the arithmetic uses.

hasReviews is true only when rating is not null, count is not null and count is above zero. This keeps the distinction the field comment promises. A product that real reviewers rated 0 still counts as reviewed, while a product where either value is missing does not. A rating with a count of zero is also treated as no reviews, because showing a score with no reviewers behind it would mislead.

getStarRating returns a primitive double. For a null or NaN rating it returns 0.0. Otherwise it clamps the value with Math.max(0.0, Math.min(MAX_STARS, rating)) and rounds to the nearest half with Math.round(clamped * 2.0) / 2.0. Returning 0.0 for a missing rating is a deliberate choice, so a star bar can always be drawn, for example as all empty stars. The javadoc tells callers to ask hasReviews first when they need to tell no reviews apart from zero. Infinity needs no special case, because Math.min caps positive infinity at 5 and Math.max lifts negative infinity to 0.

The split helpers all build on getStarRating, so they cannot disagree with it. getFullStarCount is the floor of the rounded value. hasHalfStar is true when the rounded value minus the full count is at least 0.5, which after rounding to halves means exactly 0.5. getEmptyStarCount is MAX_STARS minus the full stars minus one when there is a half star. The three counts always add up to MAX_STARS.

Some examples make the rounding concrete. A rating of 4.26 becomes 8.52 when doubled, which rounds to 9, giving 4.5. That is four full stars, a half star and no empty star. A rating of 4.74 also doubles and rounds to 9 and gives 4.5. A rating of 4.76 doubles to 9.52, rounds to 10 and gives 5.0, which is five full stars. A rating of exactly 4.25 doubles to 8.5, and Math.round rounds half up, so it also gives 4.5. A rating of 6.0 is clamped to 5.0, and -1.0 is clamped to 0.0, which is zero full stars and five empty ones. With the present code, every one of these cases returns only the raw Double, or null, and the caller has to deal with it.

I considered changing getRating itself to return the rounded value. That would break the field comment's promise and every caller that relies on the raw number. It would also silently change what screens show today, so the raw getter stays as it is and I only add a comment saying the value is unrounded. I also rejected storing a precomputed star rating in a new field. A new field would take part in Gson reading and in Java serialization of the product, and it would go stale whenever setRating is called. Computing the values on demand avoids both problems.

The class is read by Gson and passed whole as a Serializable, so I have to check that the new members do not disturb either. Gson skips static fields by default, and Java serialization does not write them, so MAX_STARS adds nothing to the JSON mapping or the serialized form. The new methods add no state. From Kotlin, getStarRating, getFullStarCount and getEmptyStarCount show up as properties starRating, fullStarCount and emptyStarCount, while hasReviews and hasHalfStar stay method calls. None of these names collides with the existing properties that the activities read, such as title, variants, images, id or optionsWithValues, so the existing Kotlin code compiles as before.

Several comments need to change along with the code. The file header lists what the model holds and should now also mention the star helpers. The class javadoc gets a sentence pointing at them. The comment on the rating and count fields points to hasReviews as the way to make the null-versus-zero distinction. getRating and getCount get short comments saying they return the raw values.

A test should pin down each boundary. hasReviews should be false for null rating, null count, and count 0, and true for rating 0.0 with count 3. getStarRating should give 0.0 for null and NaN, 4.5 for 4.25, 4.26 and 4.74, 5.0 for 4.76 and for 6.0, and 0.0 for -1.0. For every sample, the full, half and empty counts should add up to MAX_STARS. A check that getRating still returns 4.26 unchanged after setRating(4.26) guards the raw accessor.

Nothing outside this class has to change for the feature to exist. The list and search screens can adopt the helpers later, one at a time. Until they do, they keep getting exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Mutable product model that Gson can read and that code can also fill field by field through its
  * setters. It holds the product's texts, availability, variants, first image, options, and review
- * rating and count. It is Serializable so that a whole product can be passed as one object. Each
+ * rating and count, plus helpers that turn the rating into a star bar of full, half and empty
+ * stars. It is Serializable so that a whole product can be passed as one object. Each
  * non-null nested value, such as the Images and the Variants and OptionsWithValues lists, must
  * also be Serializable, or writing it throws NotSerializableException.
  */
@@ -14,9 +15,16 @@
 
 /**
  * One product of a boost product list or search result, filled from the Storefront reply.
- * cursors holds the edge cursor, used to ask for the next page.
+ * cursors holds the edge cursor, used to ask for the next page. hasReviews and the star helpers
+ * give every screen the same reading of the review rating.
  */
 public final class SearchProducts implements Serializable {
+    /**
+     * Number of stars in the rating bar. Ratings above it are shown as full marks and ratings
+     * below zero as no stars.
+     */
+    public static final int MAX_STARS = 5;
+
     @SerializedName("id")
     private String id;
 
@@ -50,7 +58,7 @@
 
     /**
      * rating and count stay null until set, so a product with no review data can be told apart
-     * from one rated 0.
+     * from one rated 0. hasReviews() makes that distinction for display code.
      */
     @SerializedName("rating")
     private Double rating;
@@ -134,6 +142,10 @@
         this.optionsWithValues = optionsWithValues;
     }
 
+    /**
+     * Returns the rating exactly as received or set, unrounded and unclamped. Use
+     * getStarRating() for display.
+     */
     public final Double getRating() {
         return this.rating;
     }
@@ -142,6 +154,9 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns the number of reviews as received or set, or null if it was never given.
+     */
     public final Integer getCount() {
         return this.count;
     }
@@ -149,4 +164,47 @@
     public final void setCount(Integer count) {
         this.count = count;
     }
+
+    /**
+     * Tells whether this product carries review data worth showing: a rating and a count of at
+     * least one review. A product rated 0 by real reviewers still counts as reviewed.
+     */
+    public final boolean hasReviews() {
+        return this.rating != null && this.count != null && this.count > 0;
+    }
+
+    /**
+     * Returns the rating rounded to the nearest half star and kept within 0 and MAX_STARS, ready
+     * to draw as a star bar. Gives 0 when no rating is set or the rating is not a number, so
+     * callers that need to tell "no reviews" apart from 0 should ask hasReviews() first.
+     */
+    public final double getStarRating() {
+        if (this.rating == null || this.rating.isNaN()) {
+            return 0.0;
+        }
+        double clamped = Math.max(0.0, Math.min(MAX_STARS, this.rating));
+        return Math.round(clamped * 2.0) / 2.0;
+    }
+
+    /**
+     * Returns how many full stars getStarRating() fills.
+     */
+    public final int getFullStarCount() {
+        return (int) Math.floor(getStarRating());
+    }
+
+    /**
+     * Tells whether getStarRating() ends in a half star after the full stars.
+     */
+    public final boolean hasHalfStar() {
+        return getStarRating() - getFullStarCount() >= 0.5;
+    }
+
+    /**
+     * Returns how many empty stars complete the bar, so that full, half and empty stars always
+     * add up to MAX_STARS.
+     */
+    public final int getEmptyStarCount() {
+        return MAX_STARS - getFullStarCount() - (hasHalfStar() ? 1 : 0);
+    }
 }
